When the sync export fails while it is reading an account, currency or transaction, the output can end in the middle of a line. The fields before the failure are already written, so whatever reads the file finds a last record that looks real but lacks fields, or has a key with no value. A failed export should leave only complete records behind, with nothing of the one it could not finish. Successful exports must keep exactly the same text, field order and encoding as today, and failures must still be reported as they are now.

The three methods that produce records all work the same way. Each sends a key straight to the writer, then asks the model for the value, then sends that, field after field, and finishes with a newline. The text therefore goes out at the same pace as the model is read, and every model call in the middle of a record is a point where the record can be cut in two.

That matters because the catch block in writeTo takes any exception, including runtime ones from the model. It reports the error and prints the trace, and the finally block follows. Nothing takes back what has already gone to the writer. Closing a BufferedWriter flushes its buffer, so the fragment lands in the output even if it was only buffered when things went wrong.

An account makes this concrete. Take an expense account named Car Repair with number 12, depth 2, a balance formatted as 40.00 and currency id 3, and suppose the default category lookup returns null. Today the key for that field is written before getAccountNum is called on the result, so the output ends with acct:name=Car+Repair&id=12&type=e&pr=++++++&bal=40.00&dp=2&curr=3&defcat= and no newline. That line has a name, an id and a balance, yet no parent, no flags and no uid.

A transaction has the same trouble in a shorter form. With account number 5, date 20240115 and a null description, URLEncoder throws on the null after the key is out, so the last text is the txn id followed by &acct=5&dt=20240115&desc= and nothing more. A failure in the second split is harder to spot: the line then holds a complete first split and the start of another, and a tolerant reader could take it as a one-split transaction.

The cure is to separate gathering a record from writing it. I add a small private nested class, SyncLine, that holds one line in a StringBuilder. The record methods fill it field by field and hand it to the writer with a single call at the end. If anything throws before that call, the line object is simply abandoned and the writer has seen none of it. In both examples above the output then ends after the previous record's newline.

I consider building the whole export in memory and writing it only on success. That would also avoid fragments, but it changes what a failed export leaves behind: today the completed lines stay in the output, and the comment in the catch block says so. Holding one record at a time keeps that behaviour and needs memory only for the longest line. Catching the exception per record and carrying on is another possibility, but then an export with missing records would be reported as finished, which is worse than stopping.

A plain StringWriter in place of the real writer would be the smallest step. I prefer a class that knows about fields, because the separators are currently spelled into every key string, and the split loop needs three writes just to form one key. With SyncLine, the first field follows the type and colon directly and each later one gets an ampersand, decided in one spot. The split keys become a prefix such as 0. joined to the field name, which gives 0.id, 0.acct and so on exactly as before.

Null handling needs care here. Writer.write fails on a null string, whereas StringBuilder.append quietly turns it into the word null. If a formatted balance came back as null, a careless version would export the text null as an amount and call it a success. The raw method therefore appends by range using value.length(), which throws on null just as the writer does. A comment explains it, since the call looks needlessly roundabout otherwise.

Encoding stays field by field as it is. Names, descriptions, memos, check numbers, currency prefixes and suffixes, and the id in the currency line go through the UTF8 form, now inside the text method. The generated uids, the transaction and split ids, the currency id in the account line and the indent use the one-argument URLEncoder.encode, and I keep that call where it stands and pass the result to raw. Moving them to UTF8 would be tidier, but a stored split id with unusual characters could then come out differently on a machine with another default charset, and this work must not alter a successful export.

The order of model calls also stays the same. Arguments are evaluated as each field is added, so the first failing getter is still the one whose exception reaches the catch block. The uid handling keeps its place too: a missing uid is generated and stored on the model during gathering. For a transaction that happens before the first field, so a transaction that fails later may keep a uid that never appeared in the output. Today that uid would already be out in the cut-off line, but leaving it out is harmless because the next export picks the same value up again.

For accounts the placement of the final write is important. The parent's line has to go out before the method moves on to the subaccounts, otherwise children would precede their parents. I call writeTo on the line exactly where the newline is written now, so the depth-first order is kept, and a failure in a child no longer touches anything but the child's own line.

There is one limit I accept. If the underlying stream itself fails, for example on a full disk, part of a line can still get through, because a long string may be passed on in several chunks. Nothing at this level can prevent that without a temporary file, and that decision belongs to the code that supplies the writer. The promise is limited to failures while the model is being read, and the file comment says so.

No caller needs to do anything. The Dropbox document syncer builds this class with the sync manager, the root and the history length and then calls writeTo with its writer; neither signature moves. The catch block's comment does need a touch, because it should now say that an unfinished line is left out, and the comment at the top gains a sentence about lines being written in one piece.

Tests should pin down two things. First, a small model with a currency, a nested account and a transaction with two splits should export the same characters as today, including the ampersands, the indent and the y and n flags. Second, a model whose getter throws midway, once in an account and once in a second split, should give output that is empty or ends in a newline, with every earlier record intact and no trace of the failing one. A case with a null formatted amount is worth adding, to show that the export still stops instead of writing the word null.

@@ -4,7 +4,8 @@
  * root, then parent transactions inside the sync window, then padding. Currencies, accounts and
  * parent transactions get a random UUID the first time they are written, and it is stored on the
  * model so later exports reuse it. writeTo reports success or failure through the app's progress
- * URL and closes the writer in every case.
+ * URL and closes the writer in every case. Each line is put together in memory and written in one
+ * piece, so an export that fails while reading the model still ends on a whole line.
  */
 package com.pelnovia.apps.md.controller.sync;
 
@@ -83,8 +84,8 @@
 			
 			
 		} catch (Exception e) {
-			// Any exception, including runtime ones from the model, ends the export here; lines
-			// already written stay in the output.
+			// Any exception, including runtime ones from the model, ends the export here. Lines
+			// already written stay in the output; a line still being put together is left out.
 			syncManager.mdGUI.getMain().showURL("pelnovia:setprogress?meter=0&label=" + URLEncoder.encode("Error syncing with Dropbox: " + e));
 			e.printStackTrace(System.err);
 		} finally {
@@ -101,13 +102,13 @@
 
 	private void writeCurrInfo(BufferedWriter out, CurrencyType curr) 
 				throws IOException {
-		out.write("curr:name=");
-		out.write(URLEncoder.encode(curr.getName(), "UTF8"));
-		out.write("&dec="); out.write(String.valueOf(curr.getDecimalPlaces()));
-		out.write("&rate="); out.write(String.valueOf(curr.getUserRate()));
-		out.write("&pref="); out.write(URLEncoder.encode(curr.getPrefix(),"UTF8"));
-		out.write("&suff="); out.write(URLEncoder.encode(curr.getSuffix(),"UTF8"));
-		out.write("&id="); out.write(URLEncoder.encode(String.valueOf(curr.getID()),"UTF8"));
+		SyncLine line = new SyncLine("curr");
+		line.text("name", curr.getName());
+		line.raw("dec", String.valueOf(curr.getDecimalPlaces()));
+		line.raw("rate", String.valueOf(curr.getUserRate()));
+		line.text("pref", curr.getPrefix());
+		line.text("suff", curr.getSuffix());
+		line.text("id", String.valueOf(curr.getID()));
 		// The generated UUID is stored as a tag, so the same currency keeps the same uid on every
 		// later export.
 		String uuid = curr.getTag("netsync.guid");
@@ -115,8 +116,8 @@
 			uuid = UUID.randomUUID().toString();
 			curr.setTag("netsync.guid", uuid);
 		}
-		out.write("&uid="); out.write(URLEncoder.encode(uuid));
-		out.write('\n');
+		line.raw("uid", URLEncoder.encode(uuid));
+		line.writeTo(out);
 	}	
 	
 	/**
@@ -126,27 +127,28 @@
 	 */
 	private void writeAcctInfo(BufferedWriter out, Account acct) 
 				throws IOException {
-		out.write("acct:name=");
-		out.write(URLEncoder.encode(acct.getAccountName(),"UTF8"));
-		out.write("&id="); out.write(String.valueOf(acct.getAccountNum()));
-		out.write("&type="); out.write(acctTypeChar(acct));
-		out.write("&pr=");
+		SyncLine line = new SyncLine("acct");
+		line.text("name", acct.getAccountName());
+		line.raw("id", String.valueOf(acct.getAccountNum()));
+		line.letter("type", acctTypeChar(acct));
+		StringBuilder indent = new StringBuilder();
 		for (int i = acct.getDepth(); i > 0; i--) {
-			out.write(URLEncoder.encode("   "));
-		}
-		
-		out.write("&bal="); out.write(acct.getCurrencyType().format(acct.getBalance(), DECIMAL_CHAR));
-		out.write("&dp="); out.write(String.valueOf(acct.getDepth()));
-		out.write("&curr="); out.write(URLEncoder.encode(String.valueOf(acct.getCurrencyType().getID())));
+			indent.append(URLEncoder.encode("   "));
+		}
+		line.raw("pr", indent.toString());
+		
+		line.raw("bal", acct.getCurrencyType().format(acct.getBalance(), DECIMAL_CHAR));
+		line.raw("dp", String.valueOf(acct.getDepth()));
+		line.raw("curr", URLEncoder.encode(String.valueOf(acct.getCurrencyType().getID())));
 		Account defCat = AccountUtil.getDefaultCategoryForAcct(acct);
-		out.write("&defcat="); out.write(String.valueOf(defCat.getAccountNum()));
+		line.raw("defcat", String.valueOf(defCat.getAccountNum()));
 		Account parent = acct.getParentAccount();
 		// Accounts with no parent, such as the root, get no pid field.
 		if (parent != null) { 
-			out.write("&pid="); out.write(String.valueOf(parent.getAccountNum()));
-		}
-		out.write("&hide="); out.write(acct.getHideOnHomePage() ? "y" : "n");
-		out.write("&inact="); out.write(acct.getAccountOrParentIsInactive() ? "y" : "n");
+			line.raw("pid", String.valueOf(parent.getAccountNum()));
+		}
+		line.flag("hide", acct.getHideOnHomePage());
+		line.flag("inact", acct.getAccountOrParentIsInactive());
 		
 		// Stored as an account parameter rather than a tag, but reused across exports in the same
 		// way as the currency uid.
@@ -155,8 +157,9 @@
 			uuid = UUID.randomUUID().toString();
 			acct.setParameter("netsync.guid", uuid);
 		}
-		out.write("&uid="); out.write(URLEncoder.encode(uuid));
-		out.write('\n');
+		line.raw("uid", URLEncoder.encode(uuid));
+		// Written before the subaccounts are visited, so the parent's line comes first.
+		line.writeTo(out);
 		
 		
 		for (int i = 0; i < acct.getSubAccountCount(); i++) {
@@ -184,15 +187,15 @@
 			txn.setTag(NETSYNC_TXN_ID_TAG, uuid);
 		}
 		
-		out.write("txn:id=");
-		out.write(URLEncoder.encode(uuid));
-		
-		out.write("&acct="); out.write(String.valueOf(pAcct.getAccountNum()));
-		out.write("&dt="); out.write(String.valueOf(txn.getDateInt()));
-		out.write("&desc="); out.write(URLEncoder.encode(txn.getDescription(), "UTF8"));
-		out.write("&chk="); out.write(URLEncoder.encode(txn.getCheckNumber(),"UTF8"));
-		out.write("&memo="); out.write(URLEncoder.encode(ptxn.getMemo(),"UTF8"));
-		out.write("&stat="); out.write(txn.getStatusChar());
+		SyncLine line = new SyncLine("txn");
+		line.raw("id", URLEncoder.encode(uuid));
+		
+		line.raw("acct", String.valueOf(pAcct.getAccountNum()));
+		line.raw("dt", String.valueOf(txn.getDateInt()));
+		line.text("desc", txn.getDescription());
+		line.text("chk", txn.getCheckNumber());
+		line.text("memo", ptxn.getMemo());
+		line.letter("stat", txn.getStatusChar());
 		
 		// Each split's fields are prefixed with its index: two splits give keys 0.id, 0.acct, and
 		// so on, then 1.id, 1.acct. pamt is formatted in the parent account's currency and samt in
@@ -201,16 +204,16 @@
 			SplitTxn stxn = ptxn.getSplit(i);
 			Account sAcct = stxn.getAccount();
 			
-			String idxStr = String.valueOf(i);
+			String prefix = i + ".";
 			// use an existing sync id if available, otherwise the split's txn id
-			out.write("&"); out.write(idxStr); out.write(".id="); out.write(URLEncoder.encode(stxn.getTag(NETSYNC_TXN_ID_TAG, String.valueOf(stxn.getTxnId()))));
-			out.write("&"); out.write(idxStr); out.write(".acct="); out.write(String.valueOf(sAcct.getAccountNum()));
-			out.write("&"); out.write(idxStr); out.write(".desc="); out.write(URLEncoder.encode(stxn.getDescription(), "UTF8"));
-			out.write("&"); out.write(idxStr); out.write(".pamt="); out.write(pAcct.getCurrencyType().format(stxn.getParentAmount(), DECIMAL_CHAR));
-			out.write("&"); out.write(idxStr); out.write(".samt="); out.write(sAcct.getCurrencyType().format(stxn.getValue(), DECIMAL_CHAR));
-			out.write("&"); out.write(idxStr); out.write(".stat="); out.write(stxn.getStatusChar());
-		}
-		out.write('\n');
+			line.raw(prefix + "id", URLEncoder.encode(stxn.getTag(NETSYNC_TXN_ID_TAG, String.valueOf(stxn.getTxnId()))));
+			line.raw(prefix + "acct", String.valueOf(sAcct.getAccountNum()));
+			line.text(prefix + "desc", stxn.getDescription());
+			line.raw(prefix + "pamt", pAcct.getCurrencyType().format(stxn.getParentAmount(), DECIMAL_CHAR));
+			line.raw(prefix + "samt", sAcct.getCurrencyType().format(stxn.getValue(), DECIMAL_CHAR));
+			line.letter(prefix + "stat", stxn.getStatusChar());
+		}
+		line.writeTo(out);
 	}	
 
 	
@@ -233,5 +236,57 @@
 			default:    return 'e';
 		}
 	}
+	
+	
+	/**
+	 * One line of the output, put together in memory. Nothing reaches the writer until writeTo is
+	 * called, so an exception thrown while the fields are gathered leaves no part of the line
+	 * behind. Fields are written in the order in which they are added.
+	 */
+	private static class SyncLine {
+		private StringBuilder buf = new StringBuilder();
+		private boolean hasFields = false;
+		
+		SyncLine(String type) {
+			buf.append(type).append(':');
+		}
+		
+		/** Adds free text, URL-encoded as UTF-8. */
+		void text(String key, String value) throws IOException {
+			raw(key, URLEncoder.encode(value, "UTF8"));
+		}
+		
+		/** Adds a value that is already encoded or needs no encoding. */
+		void raw(String key, String value) {
+			startField(key);
+			// A plain append would turn null into the word "null". Asking for the length makes a
+			// missing value fail the export instead, as Writer.write does.
+			buf.append(value, 0, value.length());
+		}
+		
+		void letter(String key, char value) {
+			startField(key);
+			buf.append(value);
+		}
+		
+		void flag(String key, boolean value) {
+			letter(key, value ? 'y' : 'n');
+		}
+		
+		/** The first field follows the type directly; each later one is set off by '&amp;'. */
+		private void startField(String key) {
+			if (hasFields) {
+				buf.append('&');
+			}
+			hasFields = true;
+			buf.append(key).append('=');
+		}
+		
+		/** Ends the line and writes it in one piece. Called once, after the last field. */
+		void writeTo(BufferedWriter out) throws IOException {
+			buf.append('\n');
+			out.write(buf.toString());
+		}
+	}
 
 }
